The group list adapter inflates a brand-new row layout every time the list asks for a row. The view it is handed for recycling is thrown away, both child views are looked up again, and a new click listener is built. Scrolling a long list of groups, which grows as more pages load, therefore does far more work per row than it needs to. Rows should be recycled instead. The visible behaviour must stay exactly the same: each row shows the group's name, and its button opens the detail screen for the group that row shows now.

Today `getView` starts with `View.inflate(mContext, R.layout.item_group_join_list, null)` and assigns the result over `convertView`, so the recycled view the list passes in is always discarded. Each call then runs `findViewById` for `R.id.tvName` and `R.id.btInfo` and creates an anonymous `View.OnClickListener` that captures the entity. `getView` runs for every row that scrolls into view. The list also grows, because the presenter extends the list returned by `getDataList` when more pages load. That makes this the hottest path in the class, and each call pays for layout inflation, two tree searches and an object allocation.

The fix is to reuse rows. When `convertView` arrives with a holder in its tag, I reuse it. Otherwise I inflate once, look up the two children once, keep them in a small static `ViewHolder`, and store the holder as the row's tag. Binding a row then means only setting the name text and pointing the button at the right entity.

The listener needs the most care. If I keep the current style and create a new listener on every bind, I save the inflation but still allocate on every scroll step. If I set the listener once, when the row is first built, and let it capture that first entity, a recycled row would open the wrong group. I chose a single listener held by the adapter and shared by every button. Each bind stores the row's current entity as the button's tag, and the listener reads the tag when clicked. This way every click uses whatever entity the row shows at that moment.

I also considered storing the position in the holder and reading `dataList.get(position)` inside the click handler. That creates a hazard: `refreshData` can swap the list, even to null, between the bind and the click, and the index would then point at a different list or at nothing. Holding the entity itself avoids that. It also matches the current code, which captures `entity` rather than the index. The listener reads `mContext` from the adapter at click time, as the current anonymous class does, and still builds the id string by concatenation with `""`. So the value passed to `SocialGroupJoinInfoActivity.startThisActivity` is unchanged.

A worked example: three entities with ids 7, 8 and 9, where the list has room for two rows. Right now `getView(0, null, parent)` and `getView(1, null, parent)` each inflate a row. After a scroll, `getView(2, rowFromPosition0, parent)` throws that row away and inflates a third. Every later scroll step inflates again. With the new code the first two calls inflate and tag their rows. The third call takes the holder from `rowFromPosition0`, sets the text to the third entity's name and tags the button with the entity whose id is 9. A tap then calls `startThisActivity(mContext, "9")`, the same as today. The row object is reused and no listener is created.

There are some edge cases. A `convertView` whose tag is not a `ViewHolder` is treated like a null one and a fresh row is inflated, so a foreign or unexpected view is never cast blindly. The click handler returns quietly if the button's tag is not a `GroupJoinItemEntity`. That cannot happen for a row that has been bound, but it costs nothing. `getCount` still returns zero for a null list, which is how the activity builds the adapter before `refreshData` supplies data, so `getView` still never meets a null `dataList`. I keep the exact inflation call with a null root, so the row's layout parameters behave as they do now and the look of the list does not change.

Other parts of the class need attention too. The comment inside `getView` says a fresh row is inflated on each call and that `convertView` is not reused. That will be false, so it goes, and a comment describing the reuse takes its place. The comment about the id being converted by concatenation moves with the code into the shared listener. I also add a sentence to the header comment saying that rows are recycled and that the button finds its entity through a tag. That tells the next reader why the tag must be reset on every bind.

The public surface does not change. The constructor, `refreshData`, `getDataList`, `getItem` and `getItemId` keep their signatures and results, so the activity's calls keep working. Nothing new has to be imported, because `View`, `TextView` and `Button` are already imported. The holder is a private static nested class, so it holds no reference to the adapter.

A test should do two things. First, bind position 0 with a null `convertView`, then bind position 2 passing that same view back, and assert that the same view object is returned. The test should also check that `tvName` now holds the third entity's name, and that clicking `btInfo` starts the detail screen with the third entity's id and not the first. Second, passing a view with no holder tag should produce a newly inflated row rather than an exception.

@@ -2,6 +2,8 @@
  * Turns a list of group items into rows, each showing the item's name and a button that opens that
  * group's detail screen by its id. The list is held by reference: refreshData swaps it in, and
  * getDataList returns the same object, which the presenter extends when loading more.
+ * Rows are recycled: a row keeps its child views in a holder, and the button finds the entity it
+ * belongs to through its tag, which is reset every time the row is bound.
  */
 package com.evnetro.speed.view.business.group.join;
 
@@ -26,6 +28,23 @@
     private Context mContext;
     private List<GroupJoinItemEntity> dataList;
 
+    /**
+     * One listener shared by every row. The row's current entity is kept as the button's tag,
+     * so a recycled row opens the group it now shows rather than the one it was built for.
+     */
+    private final View.OnClickListener infoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof GroupJoinItemEntity)) {
+                return;
+            }
+            GroupJoinItemEntity entity = (GroupJoinItemEntity) tag;
+            // The numeric id is turned into a string by concatenation before it is passed on.
+            SocialGroupJoinInfoActivity.startThisActivity(mContext, entity.getId() + "");
+        }
+    };
+
     public SocialGroupJoinListAdapter(Context mContext, List<GroupJoinItemEntity> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
@@ -49,19 +68,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final GroupJoinItemEntity entity = dataList.get(position);
-        // A fresh row is inflated on each call, and convertView is not reused.
-        convertView = View.inflate(mContext, R.layout.item_group_join_list, null);
-        TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-        Button btInfo = (Button) convertView.findViewById(R.id.btInfo);
-        tvName.setText(entity.getName());
-        btInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The numeric id is turned into a string by concatenation before it is passed on.
-                SocialGroupJoinInfoActivity.startThisActivity(mContext,entity.getId()+"");
-            }
-        });
+        GroupJoinItemEntity entity = dataList.get(position);
+        ViewHolder holder;
+        // Rows handed back by the list are reused; only a missing or foreign view is inflated.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = View.inflate(mContext, R.layout.item_group_join_list, null);
+            holder = new ViewHolder(convertView);
+            holder.btInfo.setOnClickListener(infoClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.tvName.setText(entity.getName());
+        holder.btInfo.setTag(entity);
         return convertView;
     }
 
@@ -76,4 +95,17 @@
     public List<GroupJoinItemEntity> getDataList() {
         return dataList;
     }
+
+    /**
+     * Keeps the row's child views so a recycled row is filled without searching its tree again.
+     */
+    private static class ViewHolder {
+        final TextView tvName;
+        final Button btInfo;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tvName);
+            btInfo = (Button) row.findViewById(R.id.btInfo);
+        }
+    }
 }
